When the server answers the message list request with a status other than "1", the app always shows the fixed toast "Message Not Send". It ignores the reason the server sent in "message". The user should see that reason, with the current text kept as a fallback.

The listener already reads the reply's "message" field into activity.message before it branches on status. The non-"1" branch never uses that value, though. It always toasts the literal "Message Not Send", which also reads oddly for a request that only loads the message list. So whatever explanation the server gives, such as an expired session or a missing account, is parsed and then thrown away. The user gets no hint of what went wrong.

The smallest fix that fits this file is to build the toast text from activity.message and fall back to the existing literal when the server sends nothing useful. I put that choice in a small private static helper in this class, failureText. This keeps the toast call on two lines in the same style as now and keeps the fallback rules in one readable spot. I do not change the status check, the "No Message" entry added to messageIds, or the dismissal of progressDialog. They keep their current order. I also leave the status "1" path alone: it never shows a toast.

For edge cases, getString throws when "message" is missing, so that case still goes to the JSONException handler as before and only closes the dialog. When the key is present but blank, the fallback is used. When it is a JSON null, org.json probably returns the text "null", so I treat "null" after trimming as absent too. The helper also guards against a null argument and trims surrounding whitespace before showing the text. A test should pin down that a non-blank server message is shown trimmed, and that empty, whitespace-only and "null" messages give "Message Not Send".

Here are two examples. The reply {"status":"0","message":"Account suspended"} now toasts "Account suspended", where today it toasts "Message Not Send". The reply {"status":"0","message":"  "} toasts "Message Not Send" both now and after the change. In both cases messageIds still gains "No Message" and the dialog is dismissed.

@@ -62,7 +62,8 @@
 
             } else {
 
-                Toast.makeText(activity.getApplicationContext(), "Message Not Send",
+                // Shows the server's reason when it sent one, else the generic failure text.
+                Toast.makeText(activity.getApplicationContext(), failureText(activity.message),
                         Toast.LENGTH_SHORT).show();
 
                 // Only messageIds gets this entry; the other lists and the adapter are not
@@ -80,4 +81,17 @@
         }
     }
 
+    // Prefers the reason the server sent with a non-"1" status and falls back to the generic
+    // text when that reason is missing, blank or a JSON null read as "null".
+    private static String failureText(String serverMessage) {
+        if (serverMessage == null) {
+            return "Message Not Send";
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "Message Not Send";
+        }
+        return trimmed;
+    }
+
 }
